Reading how a script line is replayed takes more effort than it should. The rule that "on" means on is spelled out three times, the prefix that echoes the line is built separately for replies and for thrown exceptions, and the handler call is buried inside the branch list. State each rule once and make the branches easy to scan. Every script must print exactly what it prints today.

The `when` in `run` does two jobs at once. It picks what a line means, and for anything other than a blank line, `nfc`, `secure` and `tag` it also performs the whole handler call, with argument conversion, reply printing and exception printing nested inside the `else` branch. On top of that, `words[1] == "on"` appears once for `nfc` and twice for `secure`, and the `$line -> ` prefix is typed once for replies and once for exceptions. If someone adjusts one copy and misses another, the two halves of `secure` could disagree, or replies and failures could start to look different in the output.

I want the switch rule in one small function, `isOn`, and the handler call in another, `call`, with the branches reduced to naming what happens. Inside `call`, a local `answer` owns the echo prefix, so a reply and an exception differ only in the text they pass. I keep `answer` local because it needs the current line and nothing else prints that way. The comment about bad first words moves along with the code it explains, reworded because the catch now sits in the same function.

The tempting shortcut is to compute the flag once, right after the split. That would be wrong: a blank line or a handler line without arguments has only one word, so reading `words[1]` there would throw before the branch is chosen. Using `getOrNull(1)` instead would avoid that, but a bare `nfc` would then quietly switch the adapter off, whereas today the missing word throws outside the `try` and ends the script. So `isOn` indexes directly and is called only from the two branches that need it. In `secure` I read it once into `on`, before either setter runs, which matches the present order, since the first setter's argument is already evaluated first.

Two inputs show the equivalence. For `secure yes`, both comparisons give false at present, so support and the setting are both turned off; afterwards `on` is false and goes to the same two calls. For `abc`, `toInt()` throws a `NumberFormatException`, and the present catch prints `abc -> threw java.lang.NumberFormatException: For input string: "abc"`. Afterwards `answer` receives the text beginning with `threw` and puts `abc -> ` before it, which gives the same line.

The `try` has to keep covering the index lookup, the argument conversion and the handler itself, because a failure in any of them is printed today. The untrimmed `line` must also remain what is echoed, so `call` takes it alongside `words` rather than joining the words again. A check worth making is to replay one script before and after and compare the output, including a blank line, a handler line with no arguments, a non-numeric first word and an out-of-range selector.

@@ -47,6 +47,23 @@
         else -> value.toString()
     }
 
+    /** The word after nfc or secure: "on" switches the setting on, any other word switches it off. */
+    private fun isOn(words: List<String>) = words[1] == "on"
+
+    /**
+     * Hands a line to the handler that its first word selects and prints the reply. A first word
+     * that is not an Int, or that is out of range of the handlers, throws like a failing handler
+     * does, and the exception is printed instead.
+     */
+    private fun call(plugin: NfcPlugin, line: String, words: List<String>) {
+        fun answer(text: String) = println("$line -> $text")
+        try {
+            plugin.handlers[words[0].toInt()].handle(words.drop(1).map(::arg)) { answer(show(it)) }
+        } catch (exception: Exception) {
+            answer("threw $exception")
+        }
+    }
+
     @Test
     fun run() {
         ShadowNfcAdapter.setNfcHardwareExists(true)
@@ -59,19 +76,14 @@
             val words = line.trim().split(" ")
             when (words[0]) {
                 "" -> {}
-                "nfc" -> adapter.setEnabled(words[1] == "on")
+                "nfc" -> adapter.setEnabled(isOn(words))
                 "secure" -> {
-                    adapter.setSecureNfcSupported(words[1] == "on")
-                    plugin.api.adapter.enableSecureNfc(words[1] == "on")
+                    val on = isOn(words)
+                    adapter.setSecureNfcSupported(on)
+                    plugin.api.adapter.enableSecureNfc(on)
                 }
                 "tag" -> adapter.dispatchTagDiscovered(StandInTag(hex(words[1]), words.getOrNull(2)?.let(::hex)).tag)
-                else -> try {
-                    // A first word that is not an Int, or that is out of range of the handlers,
-                    // throws here and is printed by the catch below.
-                    plugin.handlers[words[0].toInt()].handle(words.drop(1).map(::arg)) { println("$line -> ${show(it)}") }
-                } catch (exception: Exception) {
-                    println("$line -> threw $exception")
-                }
+                else -> call(plugin, line, words)
             }
         }
     }
